The two showText methods repeat the same slide, visibility and loop-restart sequence almost line for line. The only difference is whether the target state comes from the label's current visibility or from the caller. Any fix to the animation or the bookkeeping has to be made twice, and the copies can drift apart. The toggle should be a plain "flip the current state" on top of the explicit form, with unchanged behaviour for every caller.

Right now the one-argument showText and showText(func, status) each stop the repaint loop, look up the label by its index in funcString, and then branch. The hide branch calls setAnim from getTranslationX() + 15 to the label's width and sets GONE if VisibleTextViews contains the label. The show branch runs the reverse slide and sets VISIBLE if the list does not contain it. Both then restart the loop and call updateView. The branch bodies are identical. The only difference is the condition: the toggle tests textView.getVisibility() == View.VISIBLE, and the explicit form tests !status. That is the awkward part. A toggle written as a full copy of the setter hides the fact that it is just the setter with a derived argument.

I want the toggle to compute that argument and delegate. Passing getVisibility() != View.VISIBLE as status maps a visible label onto the !status hide branch and any other state onto the show branch. That is exactly what the toggle's if/else does today. I considered the reverse, with the setter built on the toggle, but that would need to read the state first and then sometimes skip the flip. That is more convoluted than deriving a boolean. A shared private helper would also work, but the public two-argument method already has the right shape, so a third method would only add a name.

One detail needs care. The old toggle calls stopInvalidateUpdate before the index lookup. So for a name not given to setList, the loop is already stopped when TextViewList[-1] throws. To keep that unchanged, the toggle still calls stopInvalidateUpdate first, then looks up the label and delegates. The delegated call stops the loop a second time. That is harmless: isRunning is already false, and removeCallbacks on a runnable that is not queued does nothing. The exception type for an unknown name is still the same array index failure.

The worked-example comments explaining the 0 start value and the reverse slide currently live only in the toggle's branches. They move into the matching branches of the explicit form, so they stay next to the code they describe. The toggle's doc comment then says it flips the state and hands off, and it keeps the remark about animator and updateView ordering, which still holds through the delegation.

Take a label "Fly" that is GONE. Today the toggle takes the else branch: it slides from its width to getTranslationX() + 15, becomes VISIBLE, and lands in VisibleTextViews. With delegation, GONE != VISIBLE gives status true and the same show branch. Toggle it again and VISIBLE gives false, which leads to the hide slide, GONE, and removal from the list. A test should toggle one name twice and check its visibility and VisibleTextViews membership after each step against showText(name, true) and showText(name, false).

@@ -320,15 +320,27 @@
     }
 
     /**
-     * Toggles one label. func must be a name given to setList. The animators are set before the
-     * visibility change so the transition uses them, and updateView runs after so VisibleTextViews
-     * reflects the new state.
+     * Toggles one label. func must be a name given to setList. The label's current visibility is
+     * flipped and handed to showText(func, status), so both forms share one path: the animators
+     * are set before the visibility change so the transition uses them, and updateView runs after
+     * so VisibleTextViews reflects the new state.
      */
     public mArrayList showText(String func) {
         stopInvalidateUpdate();
         int index = funcString.indexOf(func);
+        return showText(func, TextViewList[index].getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sets a label to a given state instead of flipping it: false hides it and true shows it. If
+     * the label is already in that state, its visibility does not change, but the transition's
+     * animators are still replaced and the loop restarts. func must be a name given to setList.
+     */
+    public mArrayList showText(String func,boolean status) {
+        stopInvalidateUpdate();
+        int index = funcString.indexOf(func);
         mTextView textView = TextViewList[index];
-        if (textView.getVisibility() == View.VISIBLE) {
+        if (!status) {
             // Hiding, worked example: with translationX at -15 from the constructor, the start
             // value is 0 and the label slides right by its own width.
             setAnim(textView,this.getTranslationX() + 15,textView.getWidth());
@@ -337,31 +349,6 @@
             }
         } else {
             // Showing runs the same slide in reverse, from the label's width back to 0.
-            setAnim(textView,textView.getWidth(),this.getTranslationX() + 15);
-            if (!VisibleTextViews.contains(textView)) {
-                textView.setVisibility(View.VISIBLE);
-            }
-        }
-        invalidateUpdate();
-        updateView();
-        return this;
-    }
-
-    /**
-     * Sets a label to a given state instead of flipping it: false hides it and true shows it. If
-     * the label is already in that state, its visibility does not change, but the transition's
-     * animators are still replaced and the loop restarts. func must be a name given to setList.
-     */
-    public mArrayList showText(String func,boolean status) {
-        stopInvalidateUpdate();
-        int index = funcString.indexOf(func);
-        mTextView textView = TextViewList[index];
-        if (!status) {
-            setAnim(textView,this.getTranslationX() + 15,textView.getWidth());
-            if (VisibleTextViews.contains(textView)) {
-                textView.setVisibility(View.GONE);
-            }
-        } else {
             setAnim(textView,textView.getWidth(),this.getTranslationX() + 15);
             if (!VisibleTextViews.contains(textView)) {
                 textView.setVisibility(View.VISIBLE);
